When several targets are chosen for a user-defined event update in the Event Console, only the first one gets the event, and nothing tells the user that the others were skipped. Every chosen target should get its own event, once each. The update should be all or nothing: if any event fails, none is kept. An update with no target should still raise one event without a target.

The model hands the handler a `List<Target>`, but the code reads only `tgtList.get(0).getTargetGUID()` into a single `targetGuid`, builds one event from it and publishes that. The remaining entries are never looked at. The success message is prepared before the work begins and is replaced only on failure, so a user who picks three targets is told the update succeeded although two of them got nothing.

I want to collect the GUIDs first and then run the existing creation and publish steps over them. A `LinkedHashSet` suits this: it keeps the order of the selection, drops repeats, and accepts null, so the no-target case can be a set holding just null and needs no separate path. `createDetailedEvent` already takes one GUID, null included, so it can stay as it is. Refusing a multiple selection would be simpler, but the model offers a list, and raising the same event on each chosen target is the natural reading of it.

Take a list with GUIDs A1, B2, B2. At present one event is published, for A1. With the new lines the set is A1, B2, so two events are published in that order and committed together. For a null or empty list, `targetGuid` stays null today and one event without a target goes out; the set then holds only null and the result is the same.

All or nothing needs care in two spots. First, I create every event before publishing any, so an `EventInstantiationFailException` on the second target still means nothing has been published. Second, today's rollback sits only in the catch for `EventOperationFailedException`. Any other exception out of the publish call leaves the inner try with no rollback, which matters more once earlier events of the same batch are already pending on the connection. Moving the rollback into a finally guarded by a `committed` flag covers every way out, including a failing commit. The cost is that if the rollback itself throws, its `SQLException` replaces the exception under way, which seems acceptable since that is then the more serious fault. The rollback only helps if `publishUserDefEvent` does not commit on its own; the explicit commit after it suggests so, but that still has to be checked. The returned instance id was stored and never used in these lines, and one variable makes no sense for several events, so I let it go.

The user still gets one message per update, not one per target. Tests should pin down two distinct targets giving two events and one commit, a repeated GUID giving one event, an empty list giving one event without a target, and a failure on the second publish giving a rollback and no commit. The console integration creates the handler with its no-argument constructor, which is unaffected. The class comment speaks of the first target only, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles Event Console commands whose "action" attribute is UPDATE_UDE_MENU. It builds a
- * user-defined event from the EventsUDEModel (event name, object name, message, severity, first
- * target and incident flag) and publishes it through EventAdapter on the caller context's
- * connection, committing on success or rolling back on a publish failure. If the model's message
+ * user-defined event for each distinct target of the EventsUDEModel (or a single one without a
+ * target if there is none) from its event name, object name, message, severity and incident flag.
+ * The events are published through EventAdapter on the caller context's connection and are
+ * committed together, or all rolled back if publishing or the commit fails. If the model's message
  * is empty or still the sample text, a default message is formatted first and written back to the
  * model. Exactly one FacesMessage, success or error, is posted per update. Other action values do
  * nothing.
@@ -11,10 +12,13 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -87,13 +91,20 @@
             EventsTableModel etModel = getTableModel();
             EventsUDEModel udeModel = etModel.getUdeModel();
             List<Target> tgtList = udeModel.getTargets();
-            String targetGuid = null;
+            Set<String> targetGuids = new LinkedHashSet<String>();
             boolean isIncident = udeModel.isIncident();
-            // Only the first target's GUID is used. With a null or empty target list, targetGuid
-            // stays null and the event is built without a target.
+            // Each distinct target GUID gets its own event, in list order. With a null or empty
+            // target list, the only entry is null and one event is built without a target.
             if (tgtList != null && !tgtList.isEmpty())
             {
-                targetGuid = tgtList.get(0).getTargetGUID();
+                for (Target tgt : tgtList)
+                {
+                    targetGuids.add(tgt.getTargetGUID());
+                }
+            }
+            else
+            {
+                targetGuids.add(null);
             }
             
             // The success message is built up front, and each catch below replaces it, so exactly
@@ -131,25 +142,40 @@
                     //update the msg in model so that the new msg will be retained while navigating between the EventsTable filters
                     udeModel.setMessage(mf.format(obj));
                 }
-                // Event creation sits outside the inner try, so an EventInstantiationFailException
-                // skips publishing entirely and reaches the outer catch.
-                IEvent evt = createDetailedEvent(udeModel.getEvtName(), udeModel.getObjName(), udeModel.getMessage(),
-                        udeModel.getSeverity(), targetGuid, isIncident);
-                String instanceID = null;
+                // All events are created before the inner try, so an EventInstantiationFailException
+                // for any target skips publishing entirely and reaches the outer catch.
+                List<IEvent> evts = new ArrayList<IEvent>();
+                for (String targetGuid : targetGuids)
+                {
+                    evts.add(createDetailedEvent(udeModel.getEvtName(), udeModel.getObjName(), udeModel.getMessage(),
+                            udeModel.getSeverity(), targetGuid, isIncident));
+                }
                 CallerContext ctx = ViewUtils.getCallerContext();
+                boolean committed = false;
                 try
                 {
-                    instanceID = EventAdapter.publishUserDefEvent(ctx, (DetailedEvent)evt);
-                    // The commit follows the publish on the same connection. A SQLException from
+                    for (IEvent evt : evts)
+                    {
+                        EventAdapter.publishUserDefEvent(ctx, (DetailedEvent)evt);
+                    }
+                    // One commit follows all publishes on the same connection. A SQLException from
                     // commit or rollback goes to the outer SQLException catch.
-                    ctx.getConnection().commit();                    
+                    ctx.getConnection().commit();
+                    committed = true;
                 }
                 catch (EventOperationFailedException e)
                 {
-                    ctx.getConnection().rollback();
                     m_log.error("Failed to update UDE", e);
                     // The publish failure's text is localized with the execution-context locale.
                     message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, e.getMessage(EMExecutionContext.getExecutionContext().getLocale()));
+                }
+                finally
+                {
+                    // Whatever the failure, no event of a partly published update is kept.
+                    if (!committed)
+                    {
+                        ctx.getConnection().rollback();
+                    }
                 }
             }
             catch (EventInstantiationFailException ei)
